The activity histogram shows a scale for the goal and half the goal, but nothing tells the reader what a typical active slot looks like. To judge whether one hour was busy or quiet, they have to compare bar heights by eye.

I'd like an optional horizontal reference line at the average of the non-empty slots, labelled in the chart's own units. It should follow the growing bars during the opening animation, stay inside the chart and be off by default. Existing screens must look exactly as they do now unless a screen opts in.

Today onDraw draws three grid lines: the top line at padding_y_top, a middle line halfway down the plot area, and a bottom line at P_height - padding_y_bottom. It then draws one rounded bar per entry of aniProgress, with the height taken as aniProgress[i] / goal and capped at 1. On the left it draws two scale labels, the goal and half the goal, formatted by type. The only reference points are those two values, which are fixed by the goal. The data itself has no reference level at all.

The most useful single number for this kind of per-slot chart is the average of the slots that had any activity. An average over every slot would be misleading here. A day with activity in only two of 24 hours would get a line close to the floor that says nothing about those two hours. For example, progress with 100 and 300 in two slots and zeros elsewhere, type 1, goal 400: the mean over all 24 slots is 400 / 24, about 16.7, which draws a line barely above the bottom. The mean of the non-zero slots is 200, which gives tmp 0.5. That line sits exactly on the middle grid line and is labelled "200", and that is what a reader wants to compare against. So I count only slots whose value is not zero, the same test start already uses to decide noData.

The next question is where the average comes from. One option is to compute it once in start, next to the noData loop, and keep it in a field. The other is to compute it in onDraw from aniProgress. I prefer the second. HistogramAnimation sets aniProgress[i] = progress[i] * interpolatedTime on every frame. Any slot whose progress is non-zero is also non-zero in aniProgress once the first frame has run, so the non-zero average of aniProgress is the final average scaled by the same fraction. The line therefore rises with the bars for free. On the final frame the animation copies progress exactly, so the label ends on the exact value. Before start is ever called, aniProgress is 24 zeros, the count is zero and nothing is drawn. That case needs no separate state. The loop covers at most as many entries as the bars loop, so the cost per frame is small.

The line's height uses the same mapping as the bars: value / goal, capped at 1, then padding_y_top + plotHeight * (1 - tmp). The line can therefore never rise above the top grid line, even when the average exceeds the goal. In that case it lies on the goal line while the label still shows the real average. Reusing the bar formula keeps the two consistent, so the line crosses each bar exactly where that bar's value equals the average.

The line must stand apart from the solid grid lines, which are drawn with paint_line in the two line colors. I give it its own paint: a 1 dp stroke in the existing touch color resource, dashed with a DashPathEffect. Dashed strokes drawn with drawLine are unreliable under hardware acceleration on some platform versions. I draw the line as a Path with drawPath instead, which honours path effects. That needs imports for DashPathEffect and Path from android.graphics, a package the file already uses. Creating a Path in onDraw is acceptable, because the class already suppresses DrawAllocation and creates a RectF per bar.

The label must use the same units as the left scale, or the chart would contradict itself. The left scale shows (int) goal for type 1, aFormat.format(goal / 1000) for type 2 and aFormat.format(goal) for type 3. I put that rule into a small private formatter and call it for the average label. I leave the left-scale code itself alone so its output cannot change. For any other type the left scale draws nothing. The formatter falls back to the integer form there, so an unusual type still gets a readable label. For instance, type 2 with non-zero slots of 1500 and 2500 and goal 10000 gives an average of 2000 and tmp 0.2. The line sits 80 percent of the plot height below padding_y_top, labelled "2.00" by the ",##0.00" pattern.

The label is right-aligned to P_width - padding_x, with its width measured by the existing getTextWidth helper. This keeps it away from the left scale labels, which start at padding_x. It normally sits 2 dp above the line, drawn with paint_scale so it matches the other scale text. When the average is at or near the goal, the line is close to padding_y_top, and a label above it could be clipped at the top of the view. If the baseline minus font_height would fall below zero, I draw the label below the line instead. font_height is already computed in onDraw from paint_text, which has the same text size as paint_scale.

Placement inside onDraw matters. The method returns early when touchPos is -1, so the new drawing has to come before that check or it would disappear whenever nobody touches the chart. I put it after the left scale and before the touch block. The line then lies over the ordinary bars, and a highlighted bar drawn afterwards in the touch color covers it only across that bar's width. The bar drawing, the grid, the scale labels and the listener calls are untouched.

The feature is opt-in through a public setter that stores the flag and calls invalidate so the change shows at once. The default is false. None of the start calls in the adapter, the history fragments or the main fragment change. Screens that never call the setter draw exactly what they draw today. No existing public name or signature changes, and OnSlidingListener keeps its four arguments.

The noData case needs no special handling. When every value is zero the count is zero and the average block draws nothing. The centered no-data text is then the only content besides the grid and the axis and scale labels, as before. An empty progress array likewise gives a zero count. Negative values are not expected. If one did appear it would be counted, since the test is "not zero", just as it already clears noData.

I also update the description at the top of the file so it mentions the optional average line. Otherwise that comment would describe onDraw incompletely. The field comments on progress and aniProgress stay true: aniProgress is still what gets drawn, and now it also feeds the average.

A test should pin down the examples above. For [0, 100, 300, 0, …] with goal 400 and type 1, the line's y after the animation equals the middle grid line's y and the label is "200". For type 2 with 1500 and 2500 and goal 10000, the label is "2.00" at 80 percent of the plot height. An all-zero input must draw no line. An average above the goal must put the line at padding_y_top with the label moved below it. Leaving the switch off must give a canvas identical to the current output.

A test should also check the animation: halfway through, the line for the first example sits at a value of 100, a quarter of the goal. With the touch position set, the highlighted bar still draws over the line, and the listener still receives the same values as before.

@@ -4,14 +4,18 @@
  * the goal, flags the all-zero case and launches HistogramAnimation. Over one second the animation
  * grows aniProgress from zero to progress and redraws on each frame. onDraw sizes each bar from
  * aniProgress relative to goal. Once setTouchPos has given an x position, it also repaints the bar
- * under it in the touch color and reports that bar's values to the OnSlidingListener.
+ * under it in the touch color and reports that bar's values to the OnSlidingListener. When enabled
+ * with setShowAverage, a dashed line marks the average of the non-zero slots, labelled in the
+ * same units as the left scale; it grows with the bars during the animation.
  */
 package me.imid.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +61,11 @@
 	private int[] progress_step;
 	private boolean noData;
 	private float touchPos = -1;//手指触摸点
+	/**
+	 * Whether to draw the dashed average line; off by default so existing charts are unchanged.
+	 */
+	private boolean showAverage = false;
+	private Paint paint_average;
 
 	public StepHistogramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +112,13 @@
 		paint_scale.setStyle(Paint.Style.FILL);
 		paint_scale.setColor(getResources().getColor(R.color.notice_date));
 		paint_scale.setTextSize(sp2px(10));
+		// Dashed so the average line is distinguishable from the solid grid lines.
+		paint_average = new Paint();
+		paint_average.setStrokeWidth(dp2px(1));
+		paint_average.setAntiAlias(true);
+		paint_average.setStyle(Paint.Style.STROKE);
+		paint_average.setColor(getResources().getColor(R.color.StepHistogramView_touch));
+		paint_average.setPathEffect(new DashPathEffect(new float[] { dp2px(4), dp2px(3) }, 0));
 		padding_x = dp2px(20);
 		padding_y_top = dp2px(10);
 		padding_y_bottom = dp2px(20);
@@ -228,6 +244,41 @@
 							+ font_height, paint_scale);
 		}
 		
+		// 平均线: averaged over non-zero slots of aniProgress, so it follows the animation and
+		// ends on the exact average of the non-zero values in progress.
+		if (showAverage) {
+			float sum = 0;
+			int count = 0;
+			for (int i = 0; i < aniProgress.length; i++) {
+				if (aniProgress[i] != 0) {
+					sum += aniProgress[i];
+					count++;
+				}
+			}
+			if (count > 0) {
+				float average = sum / count;
+				// Same mapping as the bars, so the line never rises above the goal line.
+				float avgTmp = average / goal;
+				if (avgTmp >= 1) {
+					avgTmp = 1;
+				}
+				float avgY = padding_y_top
+						+ (P_height - padding_y_top - padding_y_bottom) * (1 - avgTmp);
+				Path avgPath = new Path();
+				avgPath.moveTo(padding_x, avgY);
+				avgPath.lineTo(P_width - padding_x, avgY);
+				canvas.drawPath(avgPath, paint_average);
+				// Right-aligned label above the line, or below it when it would leave the view.
+				String avgText = formatScale(average);
+				float avgTextY = avgY - dp2px(2);
+				if (avgTextY - font_height < 0) {
+					avgTextY = avgY + font_height;
+				}
+				canvas.drawText(avgText, P_width - padding_x
+						- getTextWidth(paint_scale, avgText), avgTextY, paint_scale);
+			}
+		}
+		
 		// -1 means no touch: the listener gets pos -1 with zeroed values, and no highlight is
 		// drawn.
 		if(touchPos == -1){
@@ -368,6 +419,30 @@
 		startAnimation(ani);
 	}
 	
+	/**
+	 * 显示平均线
+	 * 
+	 * @param show
+	 *            true to draw the dashed average of the non-zero slots
+	 */
+	public void setShowAverage(boolean show) {
+		showAverage = show;
+		invalidate();
+	}
+	
+	/**
+	 * Formats a value in the units of the left scale: steps as an integer, distance divided by
+	 * 1000 and calories with two decimals.
+	 */
+	private String formatScale(float value) {
+		if (type == 2) {
+			return aFormat.format(value / 1000);
+		} else if (type == 3) {
+			return aFormat.format(value);
+		}
+		return "" + (int) value;
+	}
+	
 	public void setTouchPos(float x){
 		// The new position takes effect on the next draw; -1 clears the highlight.
 		touchPos = x;
